Ad rows and any other row that is not a user post still show the report icon and react to profile taps, so people can report an ad or start a profile fetch for something that is no user. Only user posts should offer reporting and opening a profile.

In getView, three click targets are wired on every bind: the profile photo, the profile button and the report icon. None of them looks at the post's type. For rows whose type is not "USER", getView hides the name and age and clears the comment, but the report icon stays visible. Tapping it sends reportComment with that row's post id. A profile tap on such a row goes into openUserDetail. That method checks only the drawer and the 1000 ms throttle, then calls showProgress and fetchUserDetail with the row's getId.

I could set the report icon's visibility inside the existing USER / non-USER branch further down. That needs two separate calls, one in each arm. I would rather set it in a single type check right after the thumbnail layout params, on every bind. Then a recycled row always gets the right state: an ad row reused for a user post shows the icon again, and the other way round. For profile taps, I want the rule in openUserDetail itself and not in the listeners. Both listeners already funnel through that method, and it already drops taps with empty if-branches, so one more branch fits its style.

The new branch sits after the drawer check and before the throttle. A dropped tap on a non-user row therefore never touches lastClickTime. Example: lastClickTime is 0 and an ad row's photo is tapped at 5000 ms. Today that passes the throttle, sets lastClickTime to 5000, shows the spinner and fetches details for the ad's id. A real user tap at 5300 would then be throttled. With the new branch, the ad tap is ignored, lastClickTime stays 0, and the user tap at 5300 opens the detail page. The javadoc above openUserDetail lists when taps are dropped, so it has to name the new case too. The type is compared with equals on getType(), as the rest of getView already does.

A test should bind an "AD" post and check that the report icon is GONE. It should then rebind the same row with a "USER" post and check that the icon is VISIBLE again. A third case should click the profile photo of the ad row and check that no progress is shown.

@@ -285,6 +285,14 @@
 
         holder.thumbnail.setLayoutParams(params);
 
+        // Only USER posts can be reported. The visibility is set on every bind so a recycled row
+        // that showed another kind of post gets its report icon back, and the reverse.
+        if (posts.get(position).getType().equals("USER")) {
+            holder.reportButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.reportButton.setVisibility(View.GONE);
+        }
+
         // Only USER rows have their name, age, comment and thumbnail filled here; other rows have
         // them hidden or cleared.
         if (posts.get(position).getType().equals("USER")) {
@@ -341,12 +349,15 @@
     }
 
     /**
-     * Taps are dropped while the drawer is open or within 1000 ms of the last accepted tap. For
-     * example, taps at 5000, 5600 and 6100 ms open, drop and open. The cast to MainActivity below
-     * assumes that activity type.
+     * Taps are dropped while the drawer is open, on rows whose post is not of type USER, or within
+     * 1000 ms of the last accepted tap. For example, taps at 5000, 5600 and 6100 ms on USER rows
+     * open, drop and open. The cast to MainActivity below assumes that activity type.
      */
     private void openUserDetail(final int position) {
         if (activity instanceof MainActivity && ((MainActivity)activity).isDrawerOpen()) {
+        } else if (!posts.get(position).getType().equals("USER")) {
+            // Ads and other non-user rows have no profile to open, so the tap is dropped without
+            // touching lastClickTime.
         } else if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
         } else {
             // The time is stored before the request starts, so a quick second tap cannot start a
